Tapping a USB device card can report a device that is no longer in the list. When `updateData` receives a new list, the old cards stay on screen until the next layout pass, and a tap in that gap still passes the old item to the click callback. The user could then choose a drive that has just been unplugged.

A tap should only report a device from the current list, and a tap on an outdated card should do nothing. In-place changes to a list already handed to the adapter should not affect which device is reported.

Today each `DetectMultipleUsbDevicesViewHolder` keeps a private `item` field, which its own `updateData` fills on every bind. The click listener set in `init` reads that field and passes it to `onItemClick`. The holder therefore reports what it last displayed, and nothing compares that with the list the adapter holds at the moment of the tap.

The two can disagree because `notifyDataSetChanged` does not rebind anything immediately. It marks the existing holders as invalid and requests a layout, and the rebinding happens in that later pass. The adapter's `data` field is already replaced by then, while the cards and their `item` fields still belong to the previous list. A click handled in between goes through with the old item. The gap is short, but this list exists precisely because devices come and go, so the wrong result would be a removed device passed on as the user's choice.

Suppose the list is A, B and the user taps the first card just after `updateData` has been called with only B. Under the present lines `item` is still A, so the callback receives A although `data` contains only B. With the new lines the holder passes on `bindingAdapterPosition`, which is `RecyclerView.NO_POSITION` because the holder is invalid, and `onCardClick` returns without calling anything. Once the layout pass is done, the first card shows B, its position is 0, and a tap reports `data[0]`, which is B.

I prefer the position over checking whether the remembered item is still contained in `data`. That check depends on how `DetectMultipleUsbDevicesItem` defines equality, and that would have to be confirmed first. If it compares by identity, a freshly mapped item for the same drive would never match. `RecyclerView` already knows whether a holder is up to date, so asking it needs no assumption about the items. It also makes the `item` field unnecessary, so the holder no longer carries a second copy of the state that can become outdated.

Looking items up by position brings one new risk: the index must mean the same thing in `data` as it did when the row was bound. Today the adapter stores the caller's list itself. If a caller inserted C at the front of a list A, B without calling `updateData`, the first card would still show A, but a lookup at 0 would return C. The present code reports A there, so a plain lookup would be a regression. Taking a copy with `toList()`, both for the constructor argument and in `updateData`, keeps the index tied to what was handed over, and the tap still reports A.

The cost is that a tap in the gap is dropped even if the same device is also in the new list. I accept that, because the user can tap the redrawn card again, and reporting whatever now sits at the same index could select a different drive. A holder that has never been bound also has no position, so a tap before the first bind remains a no-op, and a recycled holder reports the row it occupies now.

For callers the surface stays compatible. The constructor keeps its parameter names, order and default, and `data` only stops being a property declared in the parameter list, which was private anyway. The fragment that owns the adapter passes the result of `mapToViewList(deviceInfo)` to `updateData`, and that call works unchanged. The holder's constructor now takes a callback with an `Int`, which should matter only to the adapter that creates it. The header comment and the one in `init` describe the remembered item, so both need rewording.

A test should pin down three cases: a click between `updateData` and the next layout does not invoke the callback, a click after the layout reports the item from the new list, and a click after the caller has mutated its own list still reports the item shown on the card. `clickWithTrigger` probably limits rapid repeated clicks, so the test should leave enough time between taps or use a fresh holder for each one.

@@ -1,7 +1,8 @@
 /*
  * Shows detected USB devices as tappable cards in a RecyclerView. updateData swaps the whole list
- * and redraws every row. Each holder remembers the item it last bound, so tapping a card passes
- * that item to the click callback.
+ * and redraws every row. Tapping a card looks up the holder's position in the current list and
+ * passes the item found there to the click callback. A card that still waits for its redraw has no
+ * position, so tapping it does nothing.
  */
 package com.android.bc.remoteConfig.setting.homebase.export
 
@@ -13,13 +14,17 @@
 import com.bc.library.extension.clickWithTrigger
 
 class DetectMultipleUsbDevicesAdapter(
-    private var data: List<DetectMultipleUsbDevicesItem> = emptyList(),
+    data: List<DetectMultipleUsbDevicesItem> = emptyList(),
     private val onItemClick: (DetectMultipleUsbDevicesItem) -> Unit
 ) : RecyclerView.Adapter<DetectMultipleUsbDevicesAdapter.DetectMultipleUsbDevicesViewHolder>() {
 
+    // A copy of the list that was handed over. Taps are resolved by position, so the order must
+    // not change between two calls of updateData.
+    private var data: List<DetectMultipleUsbDevicesItem> = data.toList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<DetectMultipleUsbDevicesItem>) {
-        this.data = data
+        this.data = data.toList()
         // Rebinds every row because no per-item change is computed, which covers any change in
         // size or order.
         notifyDataSetChanged()
@@ -27,7 +32,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetectMultipleUsbDevicesViewHolder {
         val binding = ItemDetectMultipleUsbDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DetectMultipleUsbDevicesViewHolder(binding, onItemClick)
+        return DetectMultipleUsbDevicesViewHolder(binding, this::onCardClick)
+    }
+
+    /**
+     * Reports the item at [position] in the current list.
+     *
+     * Between updateData and the next layout pass the cards still show the previous list, and
+     * their holders have no position. Such a tap is dropped, because the device on the card may
+     * be gone.
+     */
+    private fun onCardClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick(data[position])
     }
 
     override fun getItemCount(): Int {
@@ -44,23 +63,20 @@
 
     class DetectMultipleUsbDevicesViewHolder(
         private val binding: ItemDetectMultipleUsbDeviceBinding,
-        private val onItemClick: (DetectMultipleUsbDevicesItem) -> Unit,
+        private val onCardClick: (Int) -> Unit,
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var item: DetectMultipleUsbDevicesItem? = null
-
         init {
-            // The listener is set once per holder and reads the current item at tap time. A
-            // recycled holder reports its latest item, and a tap before the first bind does
-            // nothing.
+            // The listener is set once per holder and reads the position at tap time. A recycled
+            // holder reports the row it occupies now, and a holder that is unbound or waits for
+            // a rebind reports NO_POSITION.
             binding.cardItem.clickWithTrigger {
-                item?.let(onItemClick)
+                onCardClick(bindingAdapterPosition)
             }
         }
 
         fun updateData(item: DetectMultipleUsbDevicesItem, showBottomLine: Boolean) {
-            this.item = item
             binding.cardItem.setCardLeftName(item.name)
             binding.cardItem.setBottomLineVisibility(showBottomLine)
         }
